The duty tests only half check saved settings. Their comment says keys left out of a saved settings JSON keep their defaults, including the theme-28 threshold and the attempt rule. No assertion checks that. The create call after restoring with "{}" also has its result thrown away. Nothing covers a second partial save either: does it merge with the earlier one or replace it?

Please extend the tests so that each of these is pinned down:
- the defaults survive for keys a save leaves out;
- a "{}" save really brings them back;
- a newer save fully replaces an older one.

The server sends these settings, so a silent merge or leak would change which duties students get.

Today savedSettingsAndCompleteDuty saves percentThreshold 50, themeErrorThreshold 2 and maxErrors 0. It then checks three things: 40 percent is too low, theme 1 with two errors makes a duty while theme 2 with one does not, and one error fails completion. The comment above the save says the theme-28 threshold and the attempt threshold stay unchanged. No assertion checks that claim. If saving a partial JSON wiped or zeroed the missing keys, this test would still pass.

The first gap is easy to close with the histories the first test already uses. Under the saved settings, a theme-28 result at 10 percent should still create a duty, because its own threshold of 10 is untouched. I give it two theme-1 errors, "1_1" and "1_2", so the saved themeErrorThreshold of 2 is met as well. That way the theme-28 rule alone decides. For the attempt rule I reuse the shape the first test proves. A state-4 result on theme 3 comes with two earlier state-4 theme-3 results whose end dates lie before it. The first test shows this rule makes a duty even at 5 percent. So at 40 percent, which the saved percentThreshold of 50 rejects on its own, the expected outcome is "1". The same result as state 3 with no history gives "" two assertions earlier. Together the pair shows the attempt rule still works after the save.

The second gap is the line after the "{}" save. It calls create at 20 percent with "1_1", "2_1" and "1_2" and ignores the return value. The later "1 2 1" from pending() covers this only indirectly. Asserting "1 2" right there states plainly that "{}" restored two things. First, 20 percent is enough again, where 50 was needed before. Second, theme 2's single error makes a duty again, where themeErrorThreshold 2 blocked it earlier in the same method. With the same three entries, the saved settings would give "" here, since 20 is below 50. The defaults give "1 2".

The third gap is how two saves combine. The existing comment says "{}" restores every default, so a save most likely replaces the stored settings as a whole rather than merging into them. I pin this in a separate test method instead of stretching the existing one, whose flow already depends on duties piling up. The new test first saves only percentThreshold 50, and a 20-percent result with "1_1" gives "". It then saves only maxErrors 0. If the saves merged, percentThreshold would still be 50 and the same result would give "". Under replacement it falls back to 20 and gives "1". Completion then shows that the second save's maxErrors 0 is in force. One error fails, as the existing test already relies on. Zero errors is not more than 0, so completeDuty(app, 1, 0) succeeds and pending() becomes "". No current test pins that zero-error boundary.

I considered asserting more on the defaults, such as exact values of unnamed keys. But the only settings keys that appear here are percentThreshold, themeErrorThreshold and maxErrors. Inventing names for the theme-28 or attempt keys would be guesswork. So I check those two rules by their effect on create, not by saving them.

Dates matter for the attempt history. The first test builds them from the "2026-01-0" prefix and relies on string order. I write the full strings "2026-01-01", "2026-01-02" and "2026-01-05", so both earlier results end before the new one. The new test ends by saving "{}". If the shared app state carries settings between test methods, that keeps the other tests on defaults, as the existing method does halfway through.

The header comment and the Javadoc of the settings test both describe what the tests cover. I update them to mention keys left out and later saves, so the comments match the new checks. No existing assertion is loosened or removed. The existing create call only gains an assertion on the value it already returns, and every other expected string stays as it is.

@@ -3,7 +3,8 @@
  * hand-built exam results. res builds a result whose wrong entries name a theme and a question.
  * create clears the stored duties and runs creation on a history that ends in the new result.
  * pending lists the themes of the open duties. The tests cover default thresholds, settings saved
- * from JSON, completion limits, and counting of given wrong answers.
+ * from JSON (keys left out, "{}", and later saves that replace earlier ones), completion limits,
+ * and counting of given wrong answers.
  */
 package ru.caltevan.caltevan;
 
@@ -71,7 +72,7 @@
         assertEquals("", create(res(3, 5, 3, d + "5", "1_1"), res(3, 50, 4, d + "1"), res(3, 50, 4, d + "2")));
     }
 
-    /** Settings saved from the server's JSON replace the defaults; completeDuty obeys maxErrors. */
+    /** Saved settings replace only the keys they name; "{}" restores defaults; completeDuty obeys maxErrors. */
     @Test
     public void savedSettingsAndCompleteDuty() throws Exception {
         // Keys left out keep their defaults, so the theme-28 threshold and the attempt threshold
@@ -79,6 +80,13 @@
         DutyManager.saveDutySettings(app, "{\"percentThreshold\":50,\"themeErrorThreshold\":2,\"maxErrors\":0}");
         // At a threshold of 50, 40 percent is too low.
         assertEquals("", create(res(3, 40, 3, "x", "1_1", "1_2")));
+        // Theme 28 keeps its own threshold of 10 even though percentThreshold is now 50. Two
+        // theme-1 errors also meet the saved themeErrorThreshold of 2.
+        assertEquals("1", create(res(28, 10, 3, "x", "1_1", "1_2")));
+        // The attempt rule keeps its default too: two earlier state-4 results on theme 3 still
+        // create a duty at 40 percent, which the saved percentThreshold alone would reject.
+        assertEquals("1", create(res(3, 40, 4, "2026-01-05", "1_1", "1_2"),
+                res(3, 50, 4, "2026-01-01"), res(3, 50, 4, "2026-01-02")));
         // Theme 1 has two wrong answers, reaching themeErrorThreshold 2, while theme 2 has only
         // one.
         assertEquals("1", create(res(3, 50, 3, "x", "1_1", "1_2", "2_1")));
@@ -88,7 +96,9 @@
 
         // "{}" restores every default.
         DutyManager.saveDutySettings(app, "{}");
-        create(res(3, 20, 3, "x", "1_1", "2_1", "1_2"));
+        // Back on the defaults, 20 percent is enough again, and the single error on theme 2 makes
+        // a duty again as well.
+        assertEquals("1 2", create(res(3, 20, 3, "x", "1_1", "2_1", "1_2")));
         // Without clearing, a second result adds another theme-1 duty next to the first, giving "1
         // 2 1".
         DutyManager.createDutiesFromResult(app, new JSONArray(), res(3, 20, 3, "x", "1_1"));
@@ -102,6 +112,22 @@
         assertTrue(DutyManager.completeDuty(app, 1, 1));
         assertEquals("2", pending());
         assertEquals(3, DutyManager.getDuties(app).size());
+    }
+
+    /** A later save replaces the earlier settings as a whole; keys it leaves out fall back to defaults. */
+    @Test
+    public void laterSaveReplacesEarlierSettings() throws Exception {
+        DutyManager.saveDutySettings(app, "{\"percentThreshold\":50}");
+        assertEquals("", create(res(3, 20, 3, "x", "1_1")));
+        // The second save names only maxErrors, so percentThreshold drops back to the default 20
+        // instead of staying at 50.
+        DutyManager.saveDutySettings(app, "{\"maxErrors\":0}");
+        assertEquals("1", create(res(3, 20, 3, "x", "1_1")));
+        // maxErrors 0 from the second save is in force: one error fails, no errors completes.
+        assertFalse(DutyManager.completeDuty(app, 1, 1));
+        assertTrue(DutyManager.completeDuty(app, 1, 0));
+        assertEquals("", pending());
+        DutyManager.saveDutySettings(app, "{}");
     }
 
     /** Work on mistakes: only given wrong answers count; questions wrong 3+ times, up to the limit. */
